The penalty media sheet always opens at the first item. A screen that lets the user pick one particular photo or video of a penalty has no way to open the sheet at that item, so the user has to scroll down and find it again.

Let callers say which position in the media list the sheet opens at, and offer the same choice on `MediaItemList`. A position outside the list should lead to the nearest end, and an empty list must not fail. If the items arrive after the sheet is shown, the requested one should still be reached. Existing calls must compile and still open at the first item.

`MediaItemList` creates its scroll state with `rememberLazyListState()` and no arguments, so a freshly opened list starts at index 0. Neither `MediaItemList` nor `showPenaltyMediaSheet` has a parameter that could say otherwise. The sheet function takes only `mediaItems` and `dismissRequest`, and it hands the list nothing but a modifier and the items. A caller that knows which photo the user wants has nowhere to put that knowledge.

The remedy is a start position that travels from the sheet to the list and ends up in `initialFirstVisibleItemIndex`. I prefer an index to a media item or an id. An index is what the lazy list state takes, and a caller that draws the same list already knows the position. It also maps directly onto rows: the header says that items of unsupported types still produce an empty row, so position n in `mediaItems` is row n in the list. The cost is that a caller can ask for an unsupported item and land on an empty row, which I accept because that row exists today as well.

For the sheet, a default parameter is awkward. If I put it after `dismissRequest`, a call that passes the dismiss action as a trailing lambda stops compiling, because the last parameter is then an `Int`. If I put it before `dismissRequest`, a call that passes both arguments by position inside the parentheses breaks. I therefore keep the two-argument function as it stands for callers and let it delegate, with index 0, to an overload that takes the position between the two. Both call styles keep working, and the new overload also accepts a trailing lambda.

`MediaItemList` does not have that problem, since its last parameter is a plain list. A trailing `initialIndex: Int = 0` is enough there, and calls that pass only a modifier and the items compile unchanged.

The index comes from outside, so it may not fit the list. A stale position or a value of -1 from a failed lookup is easy to imagine, and I would rather not depend on how the lazy list state treats such values. The obvious `coerceIn(0, itemCount - 1)` is a trap: for an empty list the range becomes 0 to -1, and `coerceIn` throws when the maximum is below the minimum. Applying `coerceAtMost(itemCount - 1)` first and `coerceAtLeast(0)` second gives 0 in that case, with no special branch.

Some values make this concrete. With five items and a requested index of 3, the present code opens at row 0 because the request cannot be expressed, while the new code opens at row 3. An index of 7 in the same list becomes 4, the last item, and -1 becomes 0. With no items and an index of 3, the upper bound gives -1 and the lower bound lifts it to 0, so the sheet opens empty without an exception.

The other subtle point is that `rememberLazyListState` uses its initial index only when it creates the state. Suppose the sheet is composed with an empty list and five items follow a moment later, with index 3 requested. The start index is 0 at first and 3 afterwards, yet a state that is already remembered would stay at row 0. Wrapping the call in `key(startIndex)` gives the list a new state whenever the effective start index changes, so the requested item is reached once it exists.

I considered a `LaunchedEffect` that scrolls to the index instead. It would probably let the first row appear briefly before the jump, and it would also run again after a configuration change, which could discard the user's own scroll position. With `key`, the saved state should be restored as usual as long as the start index is the same. For existing callers the start index is 0 for every list size, so the key never changes and later changes to the items do not reset the scrolling.

Two limits remain. If the list grows while the requested index still lies beyond its end, the start index moves with the size and the list jumps to the new last item. That seems right for a request that has not been met yet. Also, a row near the end may not reach the top of the sheet, because the list cannot scroll past its own content; the row should still be in view.

Putting the bounds in a small `internal` function, `mediaStartIndex`, lets a plain unit test pin down the cases above: inside the list, past the end, negative and empty. A Compose test should check that the sheet opens at the requested row, that the two-argument call opens at the first one, and that a list filled late still ends up at the requested item. The header comment also needs a sentence about the start position.

@@ -4,7 +4,8 @@
  * MediaItemList as its content. MediaItemList keys each row by item id and groups rows into
  * content types by media-type ordinal. It then draws each row as a video player or a network
  * image, clipped to rounded corners and sized to the item's aspect ratio. Items of any other type
- * produce an empty row.
+ * produce an empty row. The list opens at its first item unless the caller asks for another
+ * position; a position outside the list leads to the nearest end.
  */
 package app.penalty.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
@@ -40,13 +42,33 @@
     mediaItems: List<CarPenaltyMediaItem>,
     dismissRequest: () -> Unit
 ) {
+    showPenaltyMediaSheet(
+        mediaItems = mediaItems,
+        initialIndex = 0,
+        dismissRequest = dismissRequest
+    )
+}
+
+/**
+ * Shows the penalty media in a bottom sheet that closes by its back button and opens at the item
+ * in position [initialIndex] of [mediaItems].
+ *
+ * A position outside [mediaItems] leads to the nearest end of the list.
+ */
+@Composable
+fun showPenaltyMediaSheet(
+    mediaItems: List<CarPenaltyMediaItem>,
+    initialIndex: Int,
+    dismissRequest: () -> Unit
+) {
     val title = stringResource(R.string.car_template_penalty_medias_header)
     // 30dp of padding on each side of the sheet content; the list adds its own bottom padding.
     val contentPadding = PaddingValues(horizontal = 30.dp)
     val screenContent: @Composable ColumnScope.() -> Unit = {
         MediaItemList(
             modifier = Modifier.fillMaxWidth(),
-            mediaItems = mediaItems
+            mediaItems = mediaItems,
+            initialIndex = initialIndex
         )
     }
     // With isScrollable false, scrolling is left to the LazyColumn inside, whose height is
@@ -61,12 +83,32 @@
     )
 }
 
+/**
+ * Returns the list position to open at: [initialIndex] itself when it names one of [itemCount]
+ * items, otherwise the nearest end of the list, or 0 for an empty list.
+ */
+internal fun mediaStartIndex(initialIndex: Int, itemCount: Int): Int =
+    // coerceIn(0, itemCount - 1) would throw for an empty list, so the lower bound is applied
+    // separately and last.
+    initialIndex.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+
+/**
+ * Lists [mediaItems] from top to bottom and opens at the item in position [initialIndex].
+ *
+ * A position outside [mediaItems] leads to the nearest end of the list.
+ */
 @Composable
 fun MediaItemList(
     modifier: Modifier,
-    mediaItems: List<CarPenaltyMediaItem>
+    mediaItems: List<CarPenaltyMediaItem>,
+    initialIndex: Int = 0
 ) {
-    val lazyListState = rememberLazyListState()
+    val startIndex = mediaStartIndex(initialIndex, mediaItems.size)
+    // The state reads its initial index only when it is created. The key creates a new state when
+    // the start index changes, for example when the items arrive after the list is first shown.
+    val lazyListState = key(startIndex) {
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    }
 
     val configuration = LocalConfiguration.current
     // The list takes between 30% and 80% of the screen height
